A less-or-equal comparison holds in two different situations, when the left side orders below the right and when the two tie, but today both come out as the same plain true. Nobody tuning a condition can tell whether the "or equal" half ever matters for the data being filtered, which is the first question when a bound looks off by one. Let each comparison node report how many of its matches were strictly less and how many were ties, and let those numbers be started afresh between runs. Outcomes and operator text must stay exactly as they are.

LessOrEqualComparison receives an ordering result in interpretCompare and turns it into a boolean. The comment in that method states the rule: a positive result returns false, and zero or negative reaches true. That is correct for the condition, but it folds two facts into one. A result of -1 and a result of 0 leave the method as the same true, and the node keeps no trace of which one it saw.

The distinction matters because this is the node where a tie is accepted. When somebody wonders whether a bound should have been strict, the answer depends on whether any evaluated pair actually tied. If no pair did, the strict and the inclusive form select the same things for that data. If some did, their number is exactly how far the two forms differ. The information is in the int argument and is lost as soon as the method returns.

So I want two counts per node, one for negative results and one for zero. I keep them as instance fields, unlike offset and cursor, which are static and shared by every node. A condition can easily hold several of these comparisons, and a shared total would not say which bound was the one being touched.

The counting goes at the head of interpretCompare, in a single call that looks at the sign of the result. The alternative is to count where the verdict is returned, but the method splits into paths before it gets there, and I would rather not have the tally depend on which one is taken. One call that reads only the argument is easier to check, and it leaves the branching and the returned value alone.

I considered returning something richer than a boolean, such as a three-way outcome. That does not work here: interpretCompare overrides an inherited method with a fixed signature, so the return type is not mine to change from this class. A flag remembering only the last outcome would fit the signature, but it would be overwritten on every evaluation and would say nothing about a whole run. Counts survive the run and answer the question directly.

Positive results are deliberately not counted. They are misses under both the strict and the inclusive reading, so they say nothing about whether the tie case matters. Leaving them out also keeps the meaning of the numbers simple: the two counts together are the matches, and nothing else goes into them.

Take a node that is given -1, 0, 0 and 4 in turn. Under the present lines the answers are true, true, true and false, and afterwards there is nothing to ask the node. Under the new lines the answers are the same four, and then getLessMatches gives 1 and getEqualMatches gives 2. From that a reader knows a strict bound would have dropped two of the three matches.

Magnitude must not play a part, since only the sign of an ordering result carries meaning. An input of -7 adds one to the less count, just as -1 does, and Integer.MIN_VALUE does the same. The helper tests result == 0 and result < 0 directly and does no arithmetic on the value, so there is no negation that could overflow at that extreme.

For the counters I use AtomicLong instead of plain fields. A condition tree is probably evaluated by more than one thread in some setups, and a lost increment would make the numbers quietly wrong in just the case where one ties out against the other. The cost is one uncontended atomic increment per match, which is small beside comparing the operands. A long also keeps the count from wrapping in a node that lives for a very long time.

Resetting sets the two counters one after the other, so it is not a single atomic step across both. An evaluation running at the same moment can land between them and leave a count of 1 on one side. Making it strict would need a lock taken on every evaluation, which is too much for a diagnostic number, so I say in the method comment that a reset belongs between runs. Reading the two counts has the same looseness while evaluations are going on.

Existing users of the class notice nothing unless they ask. The constructor keeps its parameters, getOperator is not touched, and the additions are three public methods: the two getters and resetMatchCounts. One thing still has to be checked: the numbers are matches per call of interpretCompare, so if some caller evaluates the same pair twice, that pair is counted twice. I expect one call per evaluation, and the comments speak of evaluations on that basis.

A test in the same package can call interpretCompare directly. It should pin the return values for a negative, a zero and a positive result next to the counts they leave, including Integer.MIN_VALUE and a fresh node with both counts at 0. It should also show that a positive result moves neither count, that two nodes do not share their numbers, and that after a reset both read 0 and counting resumes from there.

@@ -5,9 +5,16 @@
  */
 package com.dralatec.traceback.ads;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 // Referenced classes of package com.dralatec.traceback.ads:
 //            UnsupportedComparison, Expression, Marker
 
+/**
+ * Holds for a negative ordering result and for a zero one. Each node counts these two kinds of
+ * match apart, so that a caller can see whether the "or equal" half of the condition made any
+ * difference for the data it was evaluated on. The counts never influence an outcome.
+ */
 public final class LessOrEqualComparison extends UnsupportedComparison
 {
     /**
@@ -17,15 +24,39 @@
     // Counters that steer the opaque branch choices below.
     private static int offset;
     private static int cursor = 1;
+    // Matches since this node was built or last reset, split by the sign of the ordering result.
+    // Atomic, because several threads may evaluate the same node.
+    private final AtomicLong lessMatches = new AtomicLong();
+    private final AtomicLong equalMatches = new AtomicLong();
 
     public LessOrEqualComparison(Expression left, Expression right, Marker marker)
     {
         super(left, right, marker);
     }
 
+    /**
+     * Returns how many evaluations matched because the ordering result was negative. These would
+     * also match under a strict comparison.
+     */
+    public long getLessMatches()
+    {
+        return lessMatches.get();
+    }
+
+    /**
+     * Returns how many evaluations matched only because the operands tied. A strict comparison
+     * would have turned exactly these down.
+     */
+    public long getEqualMatches()
+    {
+        return equalMatches.get();
+    }
+
     @Override
     final boolean interpretCompare(int result)
     {
+        // Looks at the sign only, so the tally does not depend on the path taken below.
+        recordMatch(result);
         int step = cursor + 13;
         offset = step % 128;
         // On both paths a positive result returns false, and zero or negative reaches true.
@@ -57,6 +88,16 @@
         return true;
     }
 
+    /**
+     * Sets both match counts back to zero. The two are cleared one after the other, so call this
+     * between runs and not while the node is being evaluated.
+     */
+    public void resetMatchCounts()
+    {
+        lessMatches.set(0L);
+        equalMatches.set(0L);
+    }
+
     @Override
     public final String getOperator()
     {
@@ -78,6 +119,22 @@
         catch (Throwable e)
         {
             throw e;
+        }
+    }
+
+    /**
+     * Adds a zero or negative ordering result to its count. A positive result is no match and is
+     * left out.
+     */
+    private void recordMatch(int result)
+    {
+        if (result == 0)
+        {
+            equalMatches.incrementAndGet();
+        }
+        else if (result < 0)
+        {
+            lessMatches.incrementAndGet();
         }
     }
 
